The settings-based client tests can pass without proving what they claim. The connection test waits up to ten seconds for the server thread but never checks that it finished, and it never checks the object that the disconnect sends. The no-settings debug test reads a trace file in the shared default log folder that persists between runs, so a trace left by an earlier run satisfies it. Nothing covers two services falling back into the same folder. The tests should fail whenever this run's client output is missing or lands in the wrong file.

The class sets one temp folder as the static client base path. It then builds clients from a `LoggerSettings` object or from a bare debug flag and checks where their output goes. There are three tests: a connected client, a client that falls back to a file because its port has no listener, and a debug client without settings whose trace goes under `Constants.DEFAULT_LOG_PATH`. Each one has a way to pass without showing the behaviour it is named for.

In `constructorWithSettingsConnects`, the test calls `objThread.join(10000)` and checks `oaReceived[0]` and `oaReceived[1]` right away. A join with a timeout returns without complaint when the time runs out. If the server thread is still blocked after ten seconds, the assertions run against slots the thread may still be writing. The failure then reads as a wrong value, not as a server that never finished. The comment also says `serveOne` records the connector id and the first two objects the client sends, and that the second of those is the one sent on disconnect. The array has three slots for that reason, but `oaReceived[2]` is never looked at. A disconnect that sends nothing would go unnoticed. I will assert that the thread is no longer alive after the join, with a message that names the ten-second bound, and that the third slot is not null. I use `assertNotNull` and not an equality check because nothing in these lines says what type the disconnect object has. The only claim I can support is that something arrived.

`debugClientTracesToDefaultFolder` writes "traced without settings" and then reads `Dbg_deebug.logDEBUG` from `DEFAULT_LOG_PATH`. That folder is not the per-run temp folder, and the test never deletes or truncates the file. Once any run has written that line, every later run finds it, even if `dbgPrint` stops writing. Example: suppose the first run appends the trace correctly and a later change makes the no-settings debug client write nowhere. The second run today reads the old file, finds the old line and passes. With a message that ends in `System.nanoTime()`, the second run looks for a text that no earlier run could have written, and it fails as it should.

I considered deleting the trace file before the write. I prefer not to. The default folder is shared, and removing a file there from a unit test has effects beyond this class. Whether the client creates a missing file or only appends to one is also not something these lines establish. A unique marker makes the check honest without touching anything outside the test.

The fallback test shows that with the default log file set to a folder, the sink becomes the service name plus ".log" inside it. It tests only one service. The case that matters in practice is several services on one machine, all unable to reach the logger and all pointing at the same default folder. Each should write only to its own file. A sink that ignored the service name, or clients that shared one static file, would still pass the current test. So I am adding a test with two clients, "First" and "Second", against the same closed port and the same folder. It asserts each sink path and then writes one level-5 message from each client. Each file must contain its own message and must not contain the other's. Level 5 is the level the existing test already shows passes the "5" filter, so the new writes are not filtered out.

Building the fallback settings takes six lines, and two tests now need them. I am moving that setup into a private static helper that takes the service name and port. The existing fallback test will use it with "Fall". Its comments about the folder-as-default-file rule and the level "5" filter move into the helper with it. I reword them so they no longer refer to "the next assertion", because the helper has no next assertion. The rule they describe stays the same. The connected test keeps its own inline settings, since it has no default file or level and a helper that skipped those would only hide the difference.

The existing fallback test keeps the same values: service "Fall", IP 127.0.0.1, the closed port, the temp folder and level "5". It also keeps the debug flag true. It still expects `Fall.log` and `Fall.logDEBUG` in the temp folder, with the error line present and the info line absent. The new test also passes `true` as the debug flag, to match the case whose fallback the existing test proves. Whether a non-debug client falls back the same way is a separate question that I am not claiming here.

The two new clients both use the port from a single `listen()` followed by `close()`, the same trick the existing test uses to get a port with no listener. Because the temp folder is created fresh in `@BeforeClass`, the files "First.log" and "Second.log" cannot carry content from an earlier run. The cross-contamination checks are therefore meaningful without unique markers. The `assertFalse` checks on each file are the real point of the new test. The `assertTrue` checks only confirm that the client wrote something at all, which would otherwise make the negative check pass trivially.

The class header comment lists the tests and calls the no-settings case "A third". With four tests, that is no longer true, so I will rewrite it to mention the two-service fallback test and call the no-settings check the last one. One import is added, `assertNotNull`, next to the other static `Assert` imports. Everything else used in the new code is already imported or comes from the JDK: `File`, `Files`, `ServerSocket`, `LoggerSettings`, and `System.nanoTime`.

No existing assertion is loosened. Each current check stays in place with the same expected value. The changes only add conditions under which a test can fail: a server thread still running, an empty disconnect slot, a stale trace, or a message in the wrong service's file.

@@ -2,13 +2,15 @@
  * Exercises the LoggerClient constructors that take a LoggerSettings object and a debug flag.
  * Class setup installs static client settings whose base path is a temp folder. One test connects
  * to a loopback server run by the LogServerTest helpers. Another closes that server first, so the
- * client falls back to the settings' default log file. A third checks where a debug trace goes
- * when no settings are given.
+ * client falls back to the settings' default log file, and a further test lets two services fall
+ * back into the same folder to check that each keeps its own file. The last checks where a debug
+ * trace goes when no settings are given.
  */
 package com.tcs.formsignerpro.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tcs.formsignerpro.ssfconfig.LoggerSettings;
@@ -51,13 +53,16 @@
 		assertEquals("127.0.0.1:" + objServer.getLocalPort(), objClient.getCurrentLoggingSink());
 		objClient.writeToLog("made with settings", 3);
 		objClient.disconnect();
-		// The wait is bounded at 10 seconds so a stalled server thread cannot hang the test. The
-		// second object the thread reads is the one sent on disconnect.
+		// The wait is bounded at 10 seconds so a stalled server thread cannot hang the test. A
+		// thread still alive after that fails the test instead of racing the checks below. The
+		// second object the thread reads is the one sent on disconnect, so its slot must be filled.
 		objThread.join(10000);
 		objServer.close();
 
+		assertFalse("server thread did not finish within 10 seconds", objThread.isAlive());
 		assertEquals("Sign", oaReceived[0]);
 		assertEquals("made with settings", ((LogMessage) oaReceived[1]).getTrace());
+		assertNotNull("nothing was received on disconnect", oaReceived[2]);
 	}
 
 	@Test
@@ -66,17 +71,7 @@
 		// Closing the socket at once leaves a known port with no listener, which forces the
 		// fallback.
 		objServer.close();
-		LoggerSettings objSettings = new LoggerSettings();
-		objSettings.setServiceName("Fall");
-		objSettings.setLoggerIP("127.0.0.1");
-		objSettings.setLoggerPort(objServer.getLocalPort());
-		// The default log file is given as a folder. The sink then becomes the service name plus
-		// ".log" inside it, "Fall.log", as the next assertion shows.
-		objSettings.setDefaultLogFile(objDir.getPath());
-		// Level "5" keeps the level-5 write and drops the level-3 write, as checked below.
-		objSettings.setLogLevel("5");
-
-		LoggerClient objClient = new LoggerClient("x", objSettings, true);
+		LoggerClient objClient = new LoggerClient("x", fallbackSettings("Fall", objServer.getLocalPort()), true);
 		File objSink = new File(objDir, "Fall.log");
 		assertEquals(objSink.getPath(), objClient.getCurrentLoggingSink());
 		objClient.dbgPrint("traced with settings");
@@ -92,11 +87,50 @@
 	}
 
 	@Test
+	public void fallbackClientsKeepTheirOwnFiles() throws Exception {
+		ServerSocket objServer = LogServerTest.listen();
+		objServer.close();
+		// Both services fall back into the same folder, each to a file named after itself, so
+		// neither file may hold what the other service wrote.
+		LoggerClient objFirst = new LoggerClient("x", fallbackSettings("First", objServer.getLocalPort()), true);
+		LoggerClient objSecond = new LoggerClient("x", fallbackSettings("Second", objServer.getLocalPort()), true);
+		File objFirstSink = new File(objDir, "First.log");
+		File objSecondSink = new File(objDir, "Second.log");
+		assertEquals(objFirstSink.getPath(), objFirst.getCurrentLoggingSink());
+		assertEquals(objSecondSink.getPath(), objSecond.getCurrentLoggingSink());
+		objFirst.writeToLog("error from first", 5);
+		objSecond.writeToLog("error from second", 5);
+
+		String strFirst = Files.readString(objFirstSink.toPath());
+		assertTrue(strFirst, strFirst.contains("error from first"));
+		assertFalse(strFirst, strFirst.contains("error from second"));
+		String strSecond = Files.readString(objSecondSink.toPath());
+		assertTrue(strSecond, strSecond.contains("error from second"));
+		assertFalse(strSecond, strSecond.contains("error from first"));
+	}
+
+	/** Settings that point at a port with no listener and fall back to a file in the temp folder. */
+	private static LoggerSettings fallbackSettings(String strServiceName, int iPort) {
+		LoggerSettings objSettings = new LoggerSettings();
+		objSettings.setServiceName(strServiceName);
+		objSettings.setLoggerIP("127.0.0.1");
+		objSettings.setLoggerPort(iPort);
+		// The default log file is given as a folder. The sink then becomes the service name plus
+		// ".log" inside it, such as "Fall.log", as the fallback tests assert.
+		objSettings.setDefaultLogFile(objDir.getPath());
+		// Level "5" keeps level-5 writes and drops level-3 writes, as the fallback test checks.
+		objSettings.setLogLevel("5");
+		return objSettings;
+	}
+
+	@Test
 	public void debugClientTracesToDefaultFolder() throws Exception {
 		// With no settings and the debug flag true, the trace is expected in DEFAULT_LOG_PATH
-		// under "Dbg_deebug.logDEBUG".
-		new LoggerClient("Dbg", true).dbgPrint("traced without settings");
+		// under "Dbg_deebug.logDEBUG". Nothing here deletes that file, so the message carries a
+		// marker unique to this run and a trace left by an earlier run cannot satisfy the check.
+		String strMessage = "traced without settings " + System.nanoTime();
+		new LoggerClient("Dbg", true).dbgPrint(strMessage);
 		String strTrace = Files.readString(new File(Constants.DEFAULT_LOG_PATH, "Dbg_deebug.logDEBUG").toPath());
-		assertTrue(strTrace, strTrace.contains("traced without settings"));
+		assertTrue(strTrace, strTrace.contains(strMessage));
 	}
 }
